When the full-screen player hits any playback error, it shows the error code and closes at once. A brief network drop, or a live stream that has moved past the player's position, therefore throws the viewer out although playback could have continued. Such temporary failures should be recovered from on the spot, with the loader showing, and only after a few failed tries should the screen give up as it does today. Other errors must still close it immediately. Recovery must not run while the screen is in the background; it should wait until the viewer returns.

Every failure gets the same treatment today. onPlayerError hides the loader, shows error.getErrorCodeName() in a Toast and calls onBack, which closes the screen. It never looks at which error arrived. A corrupt stream, a refused request and a few seconds without a connection all end the session in the same way, and the viewer has to find the stream and open it again.

Two kinds of failure clearly deserve better. One is ERROR_CODE_BEHIND_LIVE_WINDOW, where the player's position has dropped out of the part of a live playlist the server still offers. Nothing is wrong with the stream; the position is simply too old. The other is a failed or timed-out connection, reported as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED or ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both can be cured by the same player without leaving the screen.

ExoPlayer makes this cheap. After a fatal error the player goes to the idle state but keeps its media source and position, so calling prepare on it again resumes loading where it stopped. For the live window case that position is exactly the problem, so seekToDefaultPosition has to come first, which moves playback to the stream's current default point. I therefore remember which of the two kinds of failure is being retried.

Building a fresh player through initializePlayer is the alternative the class itself suggests, but it fits badly. The isPause field gates that method, and its comment says nothing sets it back to false, so after the first trip to the background a rebuild would silently do nothing. Preparing the existing player again avoids that gate, and also avoids having to release the failed player and attach a new one.

I considered a custom load error policy on the HLS source too. It would make individual loads more patient, but it cannot move the position, so it does nothing for the live window case. It would also hide a long outage inside the loading layer, where this screen has little say in when to give up. Handling the error where it already surfaces keeps the decision beside the loader and the closing call.

Retrying has to be bounded, otherwise a dead stream leaves a spinner forever. I allow three tries. Connection failures wait before each one, with the delay growing by two seconds per try, while a live window failure is retried without a delay because waiting only makes the position older. Both kinds share one count, so a stream alternating between them still comes to an end.

When to forget earlier tries needs care. Clearing the count as soon as the player reports ready looks natural, but a stream that becomes ready for a moment and fails again would then loop without end. Instead, ready with playWhenReady true starts a ten-second timer, and only when it expires is the count cleared. Every call to onPlayerStateChanged first cancels that timer, so buffering, an error or a pause in between means the playback did not count as stable.

Take a connection that fails for a moment in the middle of a stream. Under the present lines the loader is set invisible, the Toast reads ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and the screen closes. Under the new lines retryCount goes from 0 to 1, the loader becomes visible and prepare runs after 2000 ms. If the connection is back, the ready state hides the loader and the viewer carries on; ten seconds of steady playback later the count is 0 again.

If the connection stays down, the second and third tries come after 4000 ms and 6000 ms. The fourth failure finds retryCount at 3, scheduleRetry returns false, and the existing Toast and close follow. The cost is that a host which can never be reached now takes twelve seconds of waiting, plus the time of the load attempts themselves, before the screen closes. I accept that, since the error alone does not tell a dead host from a short outage.

An error outside those three codes, such as ERROR_CODE_IO_BAD_HTTP_STATUS or a decoding failure, makes scheduleRetry return false straight away, so it behaves as it does now. I leave HTTP status errors out on purpose: a missing or refused playlist is usually not cured by asking again a few seconds later, and the viewer is better served by hearing about it at once.

The background is the awkward part. onPause only pauses the player, so loading can still go on and fail while nobody is watching. isPause cannot tell me whether the screen is in front, because it stays true after the first pause. I add isForeground, set in onResume and cleared in onPause. onPause also cancels a scheduled retry but leaves retryPending set, and an error that arrives in the background only records that a retry is owed.

In onResume the order matters a little. setData runs first, then play sets the wish to play, and then an owed retry runs directly without its delay, since the viewer has already been away. Because play alone does not wake a player that is idle after an error, this step is what makes returning to the screen work. The failed player stays idle in between, so it cannot use up further tries in the background.

Callers need nothing new. The profile settings screen starts this one with a PLAYBACK_URL extra and does not wait for a result, so a later close does not disturb it. A Robolectric test already drives the activity through its lifecycle; if any test expects a connection error to finish it at once, that expectation probably has to be revisited, which still needs checking.

Tests should pin the decisions rather than the network. A connection error should leave the activity unfinished with the loader visible, and a fourth one in a row should finish it. A bad HTTP status should finish it on the first error. A live window error should put the player back at its default position. Finally, an error raised after pause should cause no prepare until resume, and ten seconds of uninterrupted playback should restore the full three tries.

@@ -5,12 +5,15 @@
  * to read the URL, set up the overlay controls, route the back and shrink buttons and system back
  * to onBack, and then build the player through initializePlayer. The isPause flag gates
  * initializePlayer and is set by onPause and onDestroy. A player listener shows or hides the
- * loader from the playback state and closes the screen on a playback error.
+ * loader from the playback state. When the stream falls behind the live window or the connection
+ * fails, it retries a limited number of times; any other playback error closes the screen.
  */
 package com.welvetro.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,6 +82,82 @@
      */
     private boolean isPause = false;
 
+    /**
+     * Number of retries in a row before a recoverable error closes the screen after all.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry of a connection failure; each further retry waits this much
+     * longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How long playback must run without interruption before earlier retries are forgotten.
+     */
+    private static final long STABLE_PLAYBACK_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    /**
+     * True from a recoverable error until its retry runs, also while the screen is paused.
+     */
+    private boolean retryPending = false;
+    /**
+     * True when the pending retry has to jump to the default position of the live stream.
+     */
+    private boolean retryFromLiveEdge = false;
+    /**
+     * Unlike isPause, this becomes true again on every resume.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Prepares the failed player again; it still holds its media source and position.
+     */
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (retryFromLiveEdge) {
+                retryFromLiveEdge = false;
+                mPlayer.seekToDefaultPosition();
+            }
+            mPlayer.prepare();
+        }
+    };
+
+    private final Runnable resetRetries = new Runnable() {
+        @Override
+        public void run() {
+            retryCount = 0;
+        }
+    };
+
+    /**
+     * Returns false when the error cannot be recovered from or the retries are used up. While the
+     * screen is paused the retry is only noted, and onResume runs it.
+     */
+    private boolean scheduleRetry(PlaybackException error) {
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        boolean connectionFailed = error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (!behindLiveWindow && !connectionFailed) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+
+        retryCount++;
+        retryPending = true;
+        retryFromLiveEdge = behindLiveWindow;
+        if (isForeground) {
+            // Waiting would only make a position behind the live window older.
+            retryHandler.postDelayed(retryPlayback, behindLiveWindow ? 0 : RETRY_DELAY_MS * retryCount);
+        }
+        return true;
+    }
+
     private void Init() {
         loading = findViewById(R.id.loading);
         mPlayerView = findViewById(R.id.player_view);
@@ -288,10 +367,15 @@
 
             }
 
-            // The stack trace is turned into a string, the loader is hidden, the error code is
-            // shown and the screen closes through onBack.
+            // A recoverable error keeps the screen open with the loader showing until the retry.
+            // Otherwise the stack trace is turned into a string, the loader is hidden, the error
+            // code is shown and the screen closes through onBack.
             @Override
             public void onPlayerError(PlaybackException error) {
+                if (scheduleRetry(error)) {
+                    loading.setVisibility(View.VISIBLE);
+                    return;
+                }
                 StringWriter errors = new StringWriter();
                 error.printStackTrace(new PrintWriter(errors));
                 errors.toString();
@@ -312,10 +396,15 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
+                // Any change interrupts the stable stretch that clears the retry count.
+                retryHandler.removeCallbacks(resetRetries);
                 if (playbackState == ExoPlayer.STATE_BUFFERING) {
                     loading.setVisibility(View.VISIBLE);
                 } else if (playbackState == ExoPlayer.STATE_READY) {
                     loading.setVisibility(View.INVISIBLE);
+                    if (playWhenReady) {
+                        retryHandler.postDelayed(resetRetries, STABLE_PLAYBACK_MS);
+                    }
                 } else if (playbackState == ExoPlayer.STATE_ENDED) {
                     loading.setVisibility(View.VISIBLE);
                 }
@@ -461,8 +550,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses but keeps the player, so onResume can continue it with play.
+        // Pauses but keeps the player, so onResume can continue it with play. A scheduled retry is
+        // cancelled here, but retryPending stays set so that onResume can run it.
         isPause = true;
+        isForeground = false;
+        retryHandler.removeCallbacks(retryPlayback);
         if (mPlayer != null) {
             mPlayer.pause();
         }
@@ -471,11 +563,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        isForeground = true;
         // setData runs before play, so the overlay and back handling are set up, and a player is
         // built whenever isPause is still false.
         setData();
         if (mPlayer != null) {
             mPlayer.play();
+            // play alone does not restart a player that stopped on an error.
+            if (retryPending) {
+                retryPlayback.run();
+            }
         }
     }
 }
